The Ginga tests only ever answer yes. They show that a connection from the application waits for the user's confirmation and that a text message needs both the SEND_SMS permission and a confirmation. Nothing checks the other side: a connection the user refuses must never reach the server, and a message must not go out when the user declines it or denies the permission. Those refusals protect the viewer, so they need cases of their own. Each case should prove that nothing left the device, not merely that no error occurred.

Today the suite exercises the prompts of an interactive application only along the happy path. theApplicationsConnectionAndSmsWaitForTheUsersYes answers BUTTON_POSITIVE to the connection prompt and waits for the server's accept to complete. It then grants SEND_SMS, answers BUTTON_POSITIVE to the confirmation and reads the destination and body of the sent message. aSecondConnectionWaitsForItsOwnYes comes closest to a refusal. After the first yes, GREEN starts a second connection, and a touch on the keypad handle dismisses that prompt without an answer. The last accept must then run into the 2-second timeout. No test presses the negative button, and none denies the permission.

That matters because these prompts exist to guard the viewer. The dialog's title is R.string.sms_bill_warning for both the socket and the message. If the player opened the socket or sent the SMS regardless of a no, every current test would still pass. The yes tests only show that the action waits until the answer. They do not show that the answer decides anything.

I want three new cases. In the first, a connection prompt is answered with BUTTON_NEGATIVE and the server never sees a connection. In the second, the permission is granted but the SMS confirmation is answered with BUTTON_NEGATIVE, and nothing is sent. In the third, the permission request is answered with PERMISSION_DENIED, and again nothing is sent.

For the refused connection, the existing second-connection test already has the right way to prove a negative. The ServerSocket gets setSoTimeout(2000). The test calls accept and treats a SocketTimeoutException as the pass. A returned socket means "connected without the user's yes". I will move that try/catch into a small static helper that takes the server, and call it from both the old test and the new one. The old test keeps its exact check: it still waits out the 2000 ms, and a connection still throws the same AssertionError text. Only the comment above it changes, because it named the exception that now sits inside the helper.

I could instead reuse the CompletableFuture approach of the first socket test, which runs accept off the test thread and asserts that the future is not done. That works while a dialog is up. After a no, though, the question is whether a connection ever arrives, and isDone at one instant only shows that none has arrived yet. A bounded accept with a timeout is the stronger statement, so I follow the second test here.

The new connection test writes a main.ncl with a single port, 'server', whose media src is the tcp:// address of the loopback server. It then waits for a showing dialog and answers BUTTON_NEGATIVE. It asserts the dialog is no longer showing and runs the no-connection helper. Finally it closes the application with the off button and waits for isFinishing, as the yes test does. Take the new NCL: on the present code no test ever reaches a refusal, so nothing is checked. Under the new test, a correct player leaves accept to time out after 2000 ms. A player that connects anyway makes accept return, and the helper throws the AssertionError.

For the SMS cases, the NCL needs only the 'vote' port with src 'sms:5511999990000?body=SIM', the same URI as the yes test but without the connection in front. Both SMS cases write this file, so a small helper writes it into the temporary folder and returns the path for openGinga. Leaving out the tcp media means no Wi-Fi prompt stands before the permission request. That keeps the dialog the test answers unambiguous.

Answering the permission request is the awkward part of the yes test. It grants SEND_SMS on the application's shadow and then calls onRequestPermissionsResult by hand with the last requested code, the permission name and a result array. The SMS tests need this twice more, once with PERMISSION_GRANTED and once with PERMISSION_DENIED. I will fold it into a helper that takes the activity and the result, and grants in the shadow only when the result is PERMISSION_GRANTED. The yes test switches to that helper. The comment above it, that the permission is granted in the shadow and the result delivered by hand, stays true. RuntimeEnvironment, Manifest and PackageManager stay in use through the helper.

With the permission granted, the declined case waits for the confirmation dialog to show and answers BUTTON_NEGATIVE. It then asserts that getLastSentTextMessageParams on the SmsManager shadow is null. That is the same assertion the yes test makes before its confirmation. The yes test reads the params straight after the positive answer, so answer evidently runs the click to completion. The null check right after the negative answer is therefore as meaningful as the yes test's non-null read.

The denied case delivers PERMISSION_DENIED. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() before the null check, so anything the refusal posts has run first. That needs an import of android.os.Looper, placed before SystemClock. I considered also asserting that no dialog shows after the denial, but the player might reasonably explain the refusal in a dialog. The test's purpose is that no message leaves, so I pin only that. In the declined case, likewise, I do not assert anything about later dialogs, since the null params are the point.

The "is a dialog up" lambda, null check plus isShowing, already appears twice inline. The new connection test needs it both as a wait and as an assertion after the answer, and the declined SMS test needs it as a wait. A static boolean helper can be passed to idleUntil as GingaTest::dialogShowing. I leave the existing inline lambdas alone, since they are correct and the tests read well as they are.

Edge cases: the socket tests must always close their server. They use try-with-resources, as the existing ones do, so a failing assertion does not leak the port. The backlog of 1 is enough for the refusal test, since at most one connection could arrive. None of the new tests draw or read the canvas, so they need no NATIVE graphics mode, matching the yes test. The sent-message shadow and ShadowDialog are reset by Robolectric between tests. A message or dialog left over from the yes test therefore cannot make the null checks pass or fail by accident.

The header comment describes how the tests check their outcome, and it only mentions the yeses implicitly. I will add a sentence there. It says that some tests answer no or deny the permission, and check that no connection is accepted within the server's timeout and no text message is sent. That way a reader knows why a refusal test takes two seconds.

What the new cases pin down, in short: a no on the connection prompt means the server's accept times out and the prompt closes. A no on the SMS confirmation after a granted permission leaves no sent message. A denied permission leaves no sent message either. The existing yes and second-connection tests keep every check they have. Only the duplicated permission delivery and the timeout try/catch move into helpers with identical behaviour.

@@ -6,6 +6,8 @@
  * in one of several ways: scanning the drawing surface's bitmap for an exact colour, reading the
  * TV picture's margins, or watching dialogs, loopback sockets and sent text messages. press sends
  * a raw down/up touch pair, and volume reads the player's left volume through reflection.
+ * Besides the yeses, some tests answer no or deny the SMS permission, and check that no
+ * connection is accepted within the server's timeout and no text message is sent.
  */
 package com.bellavia.mtv.app.ui.ginga;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
@@ -149,9 +152,7 @@
             idleUntil(() -> shadowOf(ginga).getLastRequestedPermission() != null);
             // The permission is granted in the shadow and its result delivered by hand, since
             // Robolectric does not answer permission requests itself.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-            ginga.onRequestPermissionsResult(shadowOf(ginga).getLastRequestedPermission().requestCode,
-                    new String[] {Manifest.permission.SEND_SMS}, new int[] {PackageManager.PERMISSION_GRANTED});
+            answerSmsPermission(ginga, PackageManager.PERMISSION_GRANTED);
             idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
             // Nothing is sent on the permission alone; the confirmation dialog must be answered
             // first.
@@ -202,15 +203,54 @@
             press(ginga.findViewById(R.id.ginga_dir_btn_move_keypad));
             press(ginga.findViewById(R.id.ginga_btn_red));
             idleUntil(() -> shows(ginga, 0xFFFFFF00));
-            // This accept waits out the 2-second timeout. A SocketTimeoutException is the passing
-            // outcome, and any connection fails the test.
-            try {
-                server.accept().close();
-                throw new AssertionError("connected without the user's yes");
-            } catch (SocketTimeoutException e) {
-                // no connection
-            }
-        }
+            // This accept waits out the 2-second timeout; any connection fails the test.
+            assertNeverConnects(server);
+        }
+    }
+
+    @Test
+    public void aConnectionTheUserRefusesIsNeverMade() throws Exception {
+        // A 2-second accept timeout, as in aSecondConnectionWaitsForItsOwnYes; after the no, the
+        // accept must run into it.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(2000);
+            Path app = folder.getRoot().toPath();
+            Files.write(app.resolve("main.ncl"), ("<ncl><body><port component='server'/>"
+                    + "<media id='server' src='tcp://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "'/>"
+                    + "</body></ncl>").getBytes(StandardCharsets.UTF_8));
+            GingaActivity ginga = openGinga(app);
+
+            // not on Wi-Fi: the connection waits for the user's answer, which is no
+            idleUntil(GingaTest::dialogShowing);
+            TvRule.answer(R.string.sms_bill_warning, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialogShowing());
+            assertNeverConnects(server);
+
+            ginga.findViewById(R.id.ginga_dir_btn_off).performClick();
+            idleUntil(ginga::isFinishing);
+        }
+    }
+
+    @Test
+    public void aTextMessageTheUserDeclinesIsNotSent() throws Exception {
+        GingaActivity ginga = openGinga(smsApp());
+        idleUntil(() -> shadowOf(ginga).getLastRequestedPermission() != null);
+        answerSmsPermission(ginga, PackageManager.PERMISSION_GRANTED);
+        idleUntil(GingaTest::dialogShowing);
+        // With the permission granted, the no on the confirmation is all that holds the message
+        // back.
+        TvRule.answer(R.string.sms_bill_warning, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aTextMessageWithoutThePermissionIsNotSent() throws Exception {
+        GingaActivity ginga = openGinga(smsApp());
+        idleUntil(() -> shadowOf(ginga).getLastRequestedPermission() != null);
+        answerSmsPermission(ginga, PackageManager.PERMISSION_DENIED);
+        // Whatever the refusal posts runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -303,4 +343,44 @@
         Object player = ReflectionHelpers.getField(MtvController.getInstance(), "mtvmfPlayer");
         return ReflectionHelpers.getField(player, "mLeftVolume");
     }
+
+    /**
+     * Writes an application whose only port is the text message to 5511999990000 with the body
+     * SIM, so no connection prompt comes before the permission request.
+     */
+    private Path smsApp() throws Exception {
+        Path app = folder.getRoot().toPath();
+        Files.write(app.resolve("main.ncl"), "<ncl><body><port component='vote'/><media id='vote' src='sms:5511999990000?body=SIM'/></body></ncl>"
+                .getBytes(StandardCharsets.UTF_8));
+        return app;
+    }
+
+    /**
+     * Delivers the result of the last SEND_SMS request by hand, granting the permission in the
+     * shadow first when the result is PERMISSION_GRANTED.
+     */
+    private static void answerSmsPermission(GingaActivity ginga, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ginga.onRequestPermissionsResult(shadowOf(ginga).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.SEND_SMS}, new int[] {result});
+    }
+
+    /** Whether a dialog has been shown and is still up. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits out the server's accept timeout. A SocketTimeoutException is the passing outcome, and
+     * any connection fails the test.
+     */
+    private static void assertNeverConnects(ServerSocket server) throws Exception {
+        try {
+            server.accept().close();
+            throw new AssertionError("connected without the user's yes");
+        } catch (SocketTimeoutException e) {
+            // no connection
+        }
+    }
 }
